Building a villager state message requires a reference already typed as a villager or a zombie villager. Code that holds only a general entity, such as a tracking or login hook, has to work out the type and cast before it can send anything. Senders also cannot ask whether a message will do anything: when no state compound was built, the message still goes over the network and is silently dropped on arrival.

I want one way to build the message from any entity, with a clear failure for entities that are not supported. I also want senders to be able to ask up front whether a message carries state. The wire layout and the existing constructors must stay exactly as they are.

Right now the message has two public constructors, one taking an EntityVillager and one taking an EntityZombieVillager. Each copies field_71093_bK and func_145782_y from its argument into dimension and entityId, then asks its own registry helper for the compound. The only difference between them is whether FFDVillagerTypes.clientState or FFDZombieVillagerState.clientState builds the state. The bookkeeping lines are duplicated apart from the variable name.

The program builds the message in four places: two sendToAllTracking calls and two sendTo calls, one of each per entity type. Every caller has to hold a statically typed reference and pick the matching constructor. Any future call site that starts from a plain Entity has to repeat the same instanceof ladder and casts. EntityZombieVillager does not extend EntityVillager, so there is no shared subtype that one constructor could take instead.

The second gap is the null compound. The Handler drops any message whose state is null, and the comment in fromBytes says ByteBufUtils.readTag gives back null when a null tag was written. So a null result from a registry helper is an expected case, yet the sender has no way to see it short of reading the private field. Take a villager whose clientState returns null. Today toBytes writes dimension, entityId and a null tag, the client reads them back, and onMessage does nothing. The server spends a packet per tracking player on a message that is thrown away.

My plan is to fold the shared bookkeeping into a private constructor that takes an Entity and an already built NBTTagCompound. Both public constructors delegate to it, each passing its own helper's result, so what they store is unchanged. I considered widening one public constructor to take Entity and dispatching inside it. I rejected that because a constructor cannot return "unsupported" cleanly, and it would compete in overload resolution with the typed constructors.

The dispatch goes into a static forEntity(Entity) instead. It checks instanceof EntityVillager first, then instanceof EntityZombieVillager, and calls the matching typed constructor with a cast. Going through those constructors keeps the choice of registry helper in exactly one place per type. For any other entity, including null since instanceof is false for null, it throws IllegalArgumentException. Next to it goes supports(Entity), which returns true for exactly the two types forEntity accepts. A caller can check before calling and never has to catch anything. Passing a pig gives supports false, and forEntity throws with the entity in the message.

For the null case I'm adding hasState(), which reports whether state is non-null. The Handler will test message.hasState() instead of reading the field, so the drop rule and the sender-side check come from the same expression and cannot drift apart. I'm not changing the sending sites. Existing callers keep sending every message, and the Handler keeps dropping the empty ones exactly as before. The new method only lets a sender skip that traffic if it chooses.

I'm not touching the wire layout. fromBytes and toBytes still read and write two ints followed by the compound, in the same order. I'm also not trying to solve the comment about the receiver being unable to tell which helper built the compound. That would need a discriminator on the wire, and handleVillagerState would not accept it anyway. The field comment stays true as written. The file header does need updating: it still says the two constructors differ only in their helper and that the Handler forwards only received compounds. Both remain true, but it should now mention the entity-typed entry point and the sender-side check. I also need a new import for net.minecraft.entity.Entity. field_71093_bK and func_145782_y are Entity members, so the private constructor can read them through an Entity reference.

Overload resolution at existing call sites is unaffected. new PacketVillagerState(villager) with an EntityVillager still matches only the EntityVillager constructor, because the new constructor is private and takes two arguments. The same holds for the zombie case.

Tests should pin down several things. forEntity on a villager and on a zombie villager should produce the same dimension, entityId and state as the typed constructors do. Both supports and forEntity should reject an unrelated entity and null. hasState should be false exactly when the registry helper returned null. A message with no state should still serialise and deserialise to null and be ignored by the Handler. A round trip through toBytes and fromBytes should give back the same two ints and an equal compound.

@@ -1,13 +1,15 @@
 /*
  * Sends a villager's or zombie villager's client-side state compound, keyed by dimension id and
  * entity id, to the proxy. The two constructors differ only in which registry helper builds the
- * compound; both produce the same wire layout. The Handler forwards the message only when a
- * compound was actually received.
+ * compound; both produce the same wire layout. forEntity picks the matching constructor for an
+ * entity whose concrete type is only known at run time. The Handler forwards the message only
+ * when a compound was actually received; hasState lets a sender see that before sending.
  */
 package xy177.farmersfuturedelight.common.network;
 
 import io.netty.buffer.ByteBuf;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.monster.EntityZombieVillager;
 import net.minecraft.entity.passive.EntityVillager;
 import net.minecraft.nbt.NBTTagCompound;
@@ -33,15 +35,40 @@
     }
 
     public PacketVillagerState(EntityVillager villager) {
-        this.dimension = villager.field_71093_bK;
-        this.entityId = villager.func_145782_y();
-        state = FFDVillagerTypes.clientState(villager);
+        this(villager, FFDVillagerTypes.clientState(villager));
     }
 
     public PacketVillagerState(EntityZombieVillager zombie) {
-        this.dimension = zombie.field_71093_bK;
-        this.entityId = zombie.func_145782_y();
-        state = FFDZombieVillagerState.clientState(zombie);
+        this(zombie, FFDZombieVillagerState.clientState(zombie));
+    }
+
+    private PacketVillagerState(Entity entity, NBTTagCompound state) {
+        this.dimension = entity.field_71093_bK;
+        this.entityId = entity.func_145782_y();
+        this.state = state;
+    }
+
+    /**
+     * Whether {@link #forEntity(Entity)} can build a message for the given entity.
+     */
+    public static boolean supports(Entity entity) {
+        return entity instanceof EntityVillager || entity instanceof EntityZombieVillager;
+    }
+
+    /**
+     * Builds the message for an entity whose concrete type is only known at run time, choosing the
+     * same registry helper the matching typed constructor uses.
+     *
+     * @throws IllegalArgumentException if the entity is neither a villager nor a zombie villager
+     */
+    public static PacketVillagerState forEntity(Entity entity) {
+        if (entity instanceof EntityVillager) {
+            return new PacketVillagerState((EntityVillager) entity);
+        }
+        if (entity instanceof EntityZombieVillager) {
+            return new PacketVillagerState((EntityZombieVillager) entity);
+        }
+        throw new IllegalArgumentException("Cannot build villager state for " + entity);
     }
 
     @Override
@@ -61,11 +88,19 @@
         ByteBufUtils.writeTag(buffer, state);
     }
 
+    /**
+     * Whether this message carries a compound. A message without one is dropped by the Handler on
+     * arrival, so senders may skip sending it.
+     */
+    public boolean hasState() {
+        return state != null;
+    }
+
     public static final class Handler implements IMessageHandler<PacketVillagerState, IMessage> {
         @Override
         public IMessage onMessage(PacketVillagerState message, MessageContext ctx) {
             // A message whose compound is null is dropped rather than passed on to the proxy.
-            if (message.state != null) {
+            if (message.hasState()) {
                 FarmerFutureDelight.proxy.handleVillagerState(message.dimension, message.entityId, message.state);
             }
             return null;
